On the petitioner basic-information screen, choosing another record refills the form and replaces the grid that will be saved. The previous grid is then no longer on screen, yet the save button submits at once, so a mistaken pick can silently move a petitioner to the wrong grid.

When saving would change the grid from the one the record was opened with, the user should first see the old and new grid, with region codes where present, and be able to cancel. Cancelling must send nothing and keep the selection. If the grid is unchanged, saving should go straight through as it does now.

The click handler for the footer's left button does no checking at all today. It shows the "保存中..." loading dialog and immediately hands formData to saveTask.submitRecord. Whatever the map holds at that moment goes out, and the user gets no chance to look at it again between the tap and the request.

That matters because of how formData changes. It begins as the map from the launching Intent, and according to the class comment a result from the selection screen refills the layout and copies ciRsId, regionCode and gridName into it. The grid field therefore shows the new grid after a pick, and the old one is gone from both the field and the map. Someone who taps the wrong record has nothing left on screen to compare against, and saving overwrites the stored grid.

The missing piece is a memory of where the record started. initData12 is the natural place to take it, since that is where formData is assigned and the grid field is first filled. I read gridName and regionCode there into two plain strings. Strings are enough: they do not follow later changes to the map, and only those two values are needed for the comparison and the message.

I compare both the name and the code. The name alone is what the user reads, but two grids in different regions can plausibly share a name, and a move between them would then slip through. The code alone would miss records that carry only a name. For the same reason the message puts the code in parentheses after the name, so that two grids with equal names can still be told apart. I leave ciRsId out of the decision: a pick that changes it while the grid stays the same does not move anyone, and a prompt naming the same grid twice would only confuse.

I considered asking at the moment the selection comes back. That would interrupt someone who is still trying out records, and nothing is lost until the save anyway. Asking at the save gives one question at the point where it counts, and it also covers several picks in a row, because the comparison is always with the grid from loading. If the user picks another grid and then picks the first one again, there is no question at all.

Take a record opened with gridName "东街一格" and regionCode "330101", followed by a pick with "西街二格" and "330205". Under the present handler a tap on save shows the loading dialog and submits the second pair straight away. With the new handler the tap opens a dialog reading 所属网格将由“东街一格(330101)”变更为“西街二格(330205)”，是否保存？ and only the 保存 button starts the submission. If no selection is made, both values equal the loaded ones, isGridChanged returns false, and the tap leads directly to the same loading dialog and submitRecord call as now.

Missing values need a defined meaning. A key that is absent or null reads as an empty string, so a record without a regionCode both before and after a pick does not count as changed on that account. If the record had neither a name nor a code, the message shows 无 for the old grid. A first assignment therefore prompts too, which I accept, since the user still sees which grid is about to be stored. If only the code is missing, the name appears without parentheses.

There is one typing trap. formData is declared as Map<String, String>, but the selected record is merged into it, and whether that record holds only strings has to be checked. Assigning formData.get("regionCode") to a String would throw a ClassCastException on a numeric code, so formText reads through the raw Map and calls toString on the value. That also makes a numeric 330101 equal to the text "330101". The submitted map is never written to by any of this.

The submission code itself stays in the listener and moves behind a method there, so the direct path and the dialog's positive button share it. The negative button has no listener: it just closes the dialog, leaving formData and the form as they are, so a later save asks again. The comment about the closing dialog needs to say that it means the loading dialog, now that there are two. A limit remains if the activity is recreated while the Intent still holds the altered map: the changed grid would probably be taken as the starting one, and saving would then go ahead without asking, as it does today.

A test should pin down that an unchanged grid calls submitRecord once without a prompt, that a changed name or a changed code alone prompts and sends nothing until confirmed, and that cancelling keeps the selected values in formData. Equal names with different codes deserve a case of their own, as does a pick that returns to the loaded grid. A numeric regionCode with the same digits as the loaded text should pass without a prompt.

@@ -3,12 +3,15 @@
  * and tapping the name field opens a selection screen instead. initContent binds the views, then
  * initData12 fills them from the "map" extra of the launching Intent, and that map becomes
  * formData, the map the save button submits. A result from the selection screen refills the layout
- * and copies ciRsId, regionCode and gridName into formData. Saving sends formData through
+ * and copies ciRsId, regionCode and gridName into formData. Saving asks for confirmation when the
+ * grid differs from the one the record was opened with, then sends formData through
  * MemberApi.submitRecord, and a resultCode ending in "0" closes the screen and sets the DataMgr
  * refresh flag.
  */
 package cn.welravia.wisdom.lorritor.module.petitioner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,12 @@
     private Map<String, String> formData;
 
     /**
+     * Grid name and region code the record was opened with, "" when missing. Kept apart from
+     * formData because a selection overwrites them there.
+     */
+    private String originalGridName, originalRegionCode;
+
+    /**
      * Disabled, so its text comes only from the "gridName" entry, set at load and again after each
      * selection.
      */
@@ -70,8 +79,33 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is closed in the finally block of onSuccess2, so it goes away whether
-                // or not the reply parses as JSON.
+                if (isGridChanged()) {
+                    confirmGridChange();
+                } else {
+                    submitFormData();
+                }
+            }
+
+            // Names the old and the new grid, and submits only if the user agrees.
+            private void confirmGridChange() {
+                String oldGrid = gridLabel(originalGridName, originalRegionCode);
+                String newGrid = gridLabel(formText("gridName"), formText("regionCode"));
+                new AlertDialog.Builder(PetitionerDetaiBaseInfolActivity.this)
+                        .setTitle("网格变更确认")
+                        .setMessage("所属网格将由“" + oldGrid + "”变更为“" + newGrid + "”，是否保存？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitFormData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void submitFormData() {
+                // The loading dialog is closed in the finally block of onSuccess2, so it goes away
+                // whether or not the reply parses as JSON.
                 DialogHelper.showLoading(context, "保存中...");
                 saveTask.submitRecord(formData, new ResponseCallback(context) {
                     @Override
@@ -168,6 +202,31 @@
         formData = (Map<String, String>) getIntent().getExtras().get("map");
         FormViewHelper.setValuesFromMap(baseInfoLayout, formData);
         gridSpinner.setText(formData.get("gridName"));
+        originalGridName = formText("gridName");
+        originalRegionCode = formText("regionCode");
+    }
+
+    /**
+     * Compares the region code as well, since different grids may share a name.
+     */
+    private boolean isGridChanged() {
+        return !originalGridName.equals(formText("gridName"))
+                || !originalRegionCode.equals(formText("regionCode"));
+    }
+
+    /**
+     * Reads through the raw map, because a selected record may hold values that are not strings.
+     */
+    private String formText(String key) {
+        Object value = ((Map) formData).get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private String gridLabel(String gridName, String regionCode) {
+        if (gridName.isEmpty() && regionCode.isEmpty()) {
+            return "无";
+        }
+        return regionCode.isEmpty() ? gridName : gridName + "(" + regionCode + ")";
     }
 
 
